The test helper can already point the app at a path the server does not serve, at a closed port, and at a port that never answers. It cannot simulate a server that answers badly. There is no way to get a 500 error, a 200 reply whose body is not JSON, or a reply of the wrong shape such as an array where an object is expected. The error handling behind those replies therefore goes untested. Tests need a local port that answers every call with a chosen status and body until they close it, like the existing silent port.

The helper already covers three kinds of failure, and each one redirects `meditor.api.root`. `unserved()` points the app at a path under the real stub server that serves nothing, so every call gets 404. `unreachable()` points it at port 9 on the loopback address, where the connection is refused. `silent()` opens a `ServerSocket` on a free loopback port with a backlog of 50 and never accepts from it, so calls hang until they time out. In every case `get()` points the app back. Tests use these to drive the failure branches in the activities: `unreachable()` and `unserved()` in the diet, home, questions and records tests, and `silent()` in the diet and questions tests.

All of these failures happen before the app reads a body, or they produce an error response from a server that behaves correctly. None of them covers a server that answers and gets the answer wrong. A 500 from a failing backend script is one case. A 200 carrying an HTML error page is another. A 200 with valid JSON of the wrong shape is a third. Each takes a different path through Retrofit. A 500 arrives in `onResponse` with an unsuccessful response and a null body. A 200 with an unreadable body probably goes to `onFailure` with a converter exception. A 200 with `[]` where an object is expected probably also fails in the converter, with a message about expecting the start of an object. An activity that only checks `isSuccessful()` or only handles connect errors can crash or show a blank screen in these cases, and today no test can reach them.

Take one call as an example. Under `unserved()` a login request goes to the stub server under `meditor_app/mobile_api/none/` and comes back as 404 with whatever error body the stub server writes. With the new helper, `failing()` makes the same request come back as "500 Internal Server Error" with the body `{}`. `garbled()` makes it come back as "200 OK" with `<html><body>maintenance</body></html>`. A status code alone is not enough, and neither is a body the app can read, so the general form lets a test pick both: `answering("200 OK", "[]")` gives a successful status with an array body.

I could add these replies to the stub server as routes under a magic path, the way `unserved()` uses the server's missing path. But the stub server lives in its own module, and that would change its routing for every sandbox. The helper already creates a throwaway loopback socket in `silent()`, and the tests already treat that as a resource they close themselves, in one place inside a try-with-resources block. A socket that answers instead of staying silent fits that same pattern. Once the test closes the socket, the answering thread stops and nothing survives into the next test. The redirect still lasts until `get()` is called again, as it does with `silent()`.

The socket handling has to be careful, because OkHttp is fussy about how a connection ends. If the helper wrote a response and closed the connection while the request was still unread in the receive buffer, the close could reset the connection. The client would then see a socket error instead of the reply the test asked for. So for each accepted call the thread reads the request head line by line up to the blank line, notes any `Content-Length` header, and reads that many body bytes before it answers. Retrofit's form and JSON posts have known lengths, so OkHttp probably sends `Content-Length` rather than a chunked body. The reply itself carries an explicit `Content-Length` and `Connection: close`. The client therefore knows where the body ends and does not try to reuse the connection. Every reply is labelled `application/json; charset=utf-8`, because a real backend sends that header even when the body underneath is broken. That is the case the tests want.

The accept loop runs on a daemon thread named after the port, so it never blocks the JVM from exiting. The loop checks `isClosed()` before each accept. When the test closes the socket, the pending `accept()` throws, the catch swallows it, and the loop ends on its next check. An `IOException` from a single call, such as the app giving up halfway through, is swallowed the same way, and the loop moves on to the next connection. The response bytes are built once, outside the lambda, so all calls on one socket get exactly the same answer.

Both `silent()` and the new answering socket need the same redirect line, which builds `http://127.0.0.1:<port>/` and sets `meditor.api.root`. I move that line into a small private helper, `pointAt`, so the two cannot drift apart. `silent()` keeps its exact behaviour: same port choice, same backlog of 50, same loopback bind, same property value, same return. Callers that do `try (ServerSocket silent = TestServer.silent())` or assign it to a variable still get an open, never-answering socket.

The new public names are `failing()`, `garbled()` and `answering(status, body)`. Tests have to call them by name, so I keep them short and shaped like `silent()`. They return the `ServerSocket` and throw `IOException` like `silent()` does, and the doc comments of `failing()` and `answering()` say that `get()` points the app back. The status argument is the full reason phrase, such as "500 Internal Server Error", rather than a bare number. That way the helper needs no table of reason phrases, and a test can write any status line it likes.

Like the other redirects, these only change `meditor.api.root`. `meditor.api.docsearch` still points at the stub server. So doctor search keeps working while the main API misbehaves, which matches what `unserved()`, `unreachable()` and `silent()` do today. Changing that for the new methods alone would make the failure modes inconsistent.

The header parser trims each line and compares the header name case-insensitively, since OkHttp may send `Content-Length` in any case. It reads the trimmed value with `Long.parseLong`. Headers from OkHttp are well formed, so a malformed value is not a case this helper has to survive. If the stream ends before the blank line or before the announced body, the parser stops reading and the helper answers anyway. The client will probably not be listening by then, and the resulting exception is swallowed.

The imports grow by `InputStream`, `OutputStream`, `Socket` and `StandardCharsets`, all from the standard library. Nothing else in the file changes. `loginNewPatient`, `await`, `stopSliders` and `get()` keep their code. The class comment gets a sentence saying that, besides the server, the helper can point the app at ports that fail in these ways.

Tests that use this should pin down what the user sees. A screen whose load gets `failing()` should show its error text or toast and not crash. A screen that gets `garbled()` should take the same path the app takes for a network failure. One test should also open `answering("200 OK", "[]")` against a screen that expects an object. Each such test waits with `TestServer.await` on the visible result, closes the socket in a try-with-resources block, and calls `get()` afterwards, as the existing failure tests do.

The thread writes the head and body with two `write` calls and a `flush`. The try-with-resources block on the accepted `Socket` then closes it. After a response with `Connection: close`, that is a normal end of stream for the client. Because the request has already been read in full, the close is a clean shutdown rather than a reset.

@@ -13,8 +13,12 @@
 import com.jalsarix.health.meditor.Utils.SharedData;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,6 +30,10 @@
  * The server replacement, started once for each Robolectric sandbox on a free port of this machine, and the
  * settings that point ApiClient at it. Retrofit hands its callbacks to the main looper, so a test
  * waits for a condition while idling that looper.
+ * <p>
+ * Besides the server, it can point the app at local ports that fail the ways a real server fails: a path that is
+ * not served, a port that is closed, one that never answers, and ones that answer with an error status or with a
+ * body the app cannot read.
  */
 public final class TestServer {
     private static StubServer server;
@@ -85,9 +93,46 @@
 
     /** A local port that takes calls and never answers until it is closed; get() points the app back. */
     public static ServerSocket silent() throws IOException {
+        return pointAt(new ServerSocket(0, 50, InetAddress.getLoopbackAddress()));
+    }
+
+    /** A local port that answers every call with a server error until it is closed; get() points the app back. */
+    public static ServerSocket failing() throws IOException {
+        return answering("500 Internal Server Error", "{}");
+    }
+
+    /** A local port that answers every call with 200 and a body that is not JSON until it is closed. */
+    public static ServerSocket garbled() throws IOException {
+        return answering("200 OK", "<html><body>maintenance</body></html>");
+    }
+
+    /**
+     * A local port that answers every call with the given status line, such as "200 OK", and body, then closes
+     * the call; it keeps answering until the socket is closed, and get() points the app back.
+     */
+    public static ServerSocket answering(String status, String body) throws IOException {
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        System.setProperty("meditor.api.root", "http://127.0.0.1:" + socket.getLocalPort() + "/");
-        return socket;
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        byte[] head = ("HTTP/1.1 " + status + "\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + content.length + "\r\n"
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+        Thread thread = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket call = socket.accept()) {
+                    skipRequest(call.getInputStream());
+                    OutputStream out = call.getOutputStream();
+                    out.write(head);
+                    out.write(content);
+                    out.flush();
+                } catch (IOException e) {
+                    // The socket was closed or the app dropped the call; the loop decides which.
+                }
+            }
+        }, "TestServer answering " + socket.getLocalPort());
+        thread.setDaemon(true);
+        thread.start();
+        return pointAt(socket);
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
@@ -129,4 +174,37 @@
             }
         }
     }
+
+    /** Points the app at the given local socket and hands it back for the test to close. */
+    private static ServerSocket pointAt(ServerSocket socket) {
+        System.setProperty("meditor.api.root", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+        return socket;
+    }
+
+    /** Reads one request's head and the body its Content-Length announces, so closing the call resets nothing. */
+    private static void skipRequest(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        long length = 0;
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c != '\n') {
+                line.append((char) c);
+                continue;
+            }
+            String header = line.toString().trim();
+            if (header.isEmpty()) {
+                break;
+            }
+            int colon = header.indexOf(':');
+            if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Long.parseLong(header.substring(colon + 1).trim());
+            }
+            line.setLength(0);
+        }
+        for (long left = length; left > 0; left--) {
+            if (in.read() == -1) {
+                return;
+            }
+        }
+    }
 }
